Lab comments and pathology type tags are not found for rows that show one alternate allele of a multi-allelic VCF site. Such rows come back with an empty comment even though the file has one. Each alternate allele of such a site should find the site's comment and type.

Today `load` stores each entry's comment and its type each under a single key built from the chromosome, the start and `getAltsStr()`. For a site with one alternate allele, that key is something like "Comments_chr7_1000_T". `getValue(columnId, rowSelectionData)` builds its lookup key from `CURRENT_CHR`, `CURRENT_POS` and `CURRENT_ALT`. It only hits when `CURRENT_ALT` prints exactly like `getAltsStr()`.

For a multi-allelic entry, `getAltsStr()` holds all the alternates together, probably comma-joined like "T,G". A triage row for one of those alleles most likely carries just "G". Take an entry at chr7, 1000 with alts T and G and Comments=Benign. Today the only key is "Comments_chr7_1000_T,G". A row with `CURRENT_ALT` "G" looks up "Comments_chr7_1000_G", misses, and gets "". With the change, that key also exists and holds "Benign", which is returned through `convertVCFCharsTONormal` as before. The same applies to the "TYPE" keys.

I considered splitting the alt string inside `getValue` and trying each piece. That does not help, because the row has the single allele and the map has the joined string. The mismatch has to be bridged where the map is filled. So `load` also stores each value under one key per alternate allele, using `getAlts()`, but only when the entry has more than one alt. The existing joined key stays, so any row that already carries the full alt string still matches, and single-alt entries produce exactly the keys they do today.

A VCF may also list one of those alleles as its own line at the same position. That line's value should win. The per-allele keys are therefore written only when no key exists yet, and a separate line read later overwrites them with a plain `put` anyway.

One consequence: a key already present from an earlier `load` without `clear` also blocks the per-allele value. That matches the map already keeping earlier loads' entries. A null comment or type is still stored as null and reads back as "".

The key-shape comment in `getValue` has to mention the per-allele form. Tests should cover:
- a two-alt entry looked up by each single alt and by the joined string,
- a single-alt entry, which must behave as before,
- a site given both as a multi-allelic line and as its own line, in either order, where the own line wins.

@@ -84,6 +84,24 @@
             strVal = vcfEntry.getInfo("Type");
             strKey = colKey + vcfEntryKey;
             annotatatedColumns.put(strKey, strVal);
+
+            /*
+             *  A multi-allelic entry is also stored under one key per alternate allele, so a row
+             *  that carries a single alt still finds its comment and type. An entry of its own at
+             *  the same position and alt keeps priority.
+             */
+            String[] alts = vcfEntry.getAlts();
+            if((alts != null) && (alts.length > 1)) {
+                String siteKey = "_" + vcfEntry.getChromosomeNameOri() + "_" + vcfEntry.getStart() + "_";
+                for(String alt : alts) {
+                    if(!annotatatedColumns.containsKey("Comments" + siteKey + alt)) {
+                        annotatatedColumns.put("Comments" + siteKey + alt, vcfEntry.getInfo("Comments"));
+                    }
+                    if(!annotatatedColumns.containsKey("TYPE" + siteKey + alt)) {
+                        annotatatedColumns.put("TYPE" + siteKey + alt, strVal);
+                    }
+                }
+            }
         }
         // Entries from earlier loads are kept; only clear empties the map.
         isLoaded = true;
@@ -104,8 +122,9 @@
         if(annotatatedColumns != null) {
             // The key must have the same shape as in load: columnId "Comments" with chromosome
             // "chr7", position 1000 and alt "T" gives "Comments_chr7_1000_T". The row's
-            // CURRENT_POS and CURRENT_ALT must therefore print the same way as getStart and
-            // getAltsStr did.
+            // CURRENT_POS must therefore print the same way as getStart did, and CURRENT_ALT
+            // the same way as getAltsStr did or, for a multi-allelic entry, as one of its
+            // alternate alleles.
             String rawKey = columnId + "_" + rowSelectionData.get("CURRENT_CHR") + "_" +
                     rowSelectionData.get("CURRENT_POS") + "_" + 
                     rowSelectionData.get("CURRENT_ALT");
